Downloading a file gives the caller nothing until the whole transfer is over. It either gets the finished file or null. Pattern assets and GIFs can be large, so the screens that wait on a download cannot show how far along it is, and the user has no way to stop a download they no longer want. Callers should be able to follow a download's progress, including the total size when the server sends one, and stop it part way. A stopped download should leave no partial file behind, just as a failed one does. Existing callers must keep working unchanged.

Today downloadFile builds an OkHttp request, executes it synchronously, and returns null at once for a non-2xx response. Otherwise it creates the parent folder and hands the whole body stream to IOUtils.copy, which writes it into a FileOutputStream on the target path. Any exception is caught: the stack trace is printed, the possibly half-written file is deleted, and null comes back. From the caller's side the method is a black box. It blocks until every byte has been written, and the only result is the file or null.

That is the gap. IOUtils.copy runs its own loop internally and gives no hook per chunk. So even a caller running the download on a background thread cannot learn how many bytes have arrived, cannot learn the total size, and cannot ask the method to stop. The pattern task and the pack detail screen both call downloadFile on a URL, and anything with a visible wait would benefit from a progress bar and a cancel path.

I want a small callback type that sits inside the class, at its end after scaleBitmap. It has one method, onProgress, taking the bytes read so far and the total, and returning a boolean. Returning false means stop. Folding cancellation into the return value keeps the whole feature in a single callback. The other options I considered were a separate cancel flag, which would need a shared object and thread-safety thinking, or throwing from the callback, which would land in the existing catch and print a stack trace for what is a normal user action. The total comes from response.body().contentLength(), which OkHttp reports as -1 when the server sends no length. I pass that value through unchanged and document the -1, so callers know to fall back to an indeterminate indicator.

The existing two-argument downloadFile must keep its signature and behaviour, because PatternTask and PackDetailActivity call it and the pack detail screen passes the returned file straight on to getFileUri. I keep it as a one-line delegate to a new three-argument overload with a null listener. When the listener is null, the new overload still uses IOUtils.copy exactly as before, so the copy loop for old callers is the same library call on the same streams. The only difference for them is one extra method frame.

With a listener present, I replace IOUtils.copy with an explicit read and write loop over a buffer. The buffer size lives in a private constant so it is not a bare number in the loop. 8192 bytes matches what a typical stream copy uses and keeps the number of callbacks reasonable. After each write I add the count to a running total and call onProgress with that total and the content length. Before the first read I call onProgress(0, total) once. That lets a caller size its progress bar before any data arrives, and also gives it a chance to cancel before anything is written beyond the empty file that FileOutputStream has already created.

As an example, take a 20000-byte body with a Content-Length header. Under the present lines the caller blocks and then receives the file, with no calls in between. Under the new lines the listener first sees (0, 20000). It then sees a growing count on each read, for instance (8192, 20000), (16384, 20000), (20000, 20000) if each read happens to fill the buffer. Reads may return fewer bytes, so the only guarantees are that the count never exceeds what was written and ends at 20000. For a chunked response without a length, every call carries -1 as the total instead.

Cancellation needs care with the streams. If the listener returns false, I only set a cancelled flag and let the while condition end the loop. The try-with-resources block then closes the FileOutputStream normally. After that block, if the flag is set, I delete the file and return null. Deleting after the close, rather than inside the loop, avoids removing a file that still has an open handle. It also matches the failure path in the catch block, where the comment promises that a failed download leaves nothing at path. A cancelled download therefore looks exactly like a failed one to the caller: null, and no file on disk.

Cancelling inside the final callback, after the last chunk has been written, still counts as a cancellation and deletes the complete file. I accept that deliberately. The rule "false means no file" is simpler for callers than a rule with an exception for the last chunk.

I keep the body stream as a plain local taken from response.body().byteStream(), as today, rather than adding it to the try resources. The outer try-with-resources on the Response already closes the body, as it did before. The non-success early return sits ahead of all of this, so a 404 still returns null without calling the listener and without touching the disk. I think that is right: there is nothing to report progress on.

Exceptions thrown by the listener itself fall into the existing catch(Exception). The stack trace is printed, the file is deleted, and null is returned. That is acceptable, and it means a buggy listener cannot leave a partial file behind.

The header comment of the class needs mending. It currently lists downloading a URL among the helpers and says saveFile and downloadFile report failure by returning null. I extend the downloading clause to mention optional progress reporting and cancellation, and note that a cancelled download also returns null. The javadoc on the two-argument method stays accurate. The new overload gets its own javadoc explaining the null listener, the progress calls and what cancelling does. The interface itself goes at the end of the class, after scaleBitmap, with a short comment on the -1 total and the meaning of the return value. Nothing else in the file depends on the download code, so saveFile, getFileUri and scaleBitmap stay as they are.

No new import is needed. InputStream, OutputStream and FileOutputStream are already imported, and the loop uses only InputStream.read and OutputStream.write. contentLength is on the same OkHttp response body that the file already reads from.

A test should pin down several things, probably against a local HTTP server. With a known Content-Length, the first callback is (0, length), counts are non-decreasing, and the last callback equals the length. A listener that returns false on its first call leaves no file at path, and the method returns null. A listener that returns false mid-stream does the same. A non-2xx response never invokes the listener. The two-argument overload still produces an identical file for an ordinary download.

@@ -1,8 +1,10 @@
 /*
- * Static file helpers. They copy a file into the shared Pictures folder, download a URL to disk,
- * share files through the app's FileProvider, split off a file extension, and letterbox a bitmap
- * into a fixed size. saveFile and downloadFile report failure by returning null instead of
- * throwing. scaleBitmap always returns a new bitmap and leaves the source untouched.
+ * Static file helpers. They copy a file into the shared Pictures folder, download a URL to disk
+ * (optionally reporting progress and allowing the caller to cancel), share files through the
+ * app's FileProvider, split off a file extension, and letterbox a bitmap into a fixed size.
+ * saveFile and downloadFile report failure by returning null instead of throwing; a cancelled
+ * download also returns null. scaleBitmap always returns a new bitmap and leaves the source
+ * untouched.
  */
 package com.elterix.sticker.maker.util;
 
@@ -32,6 +34,9 @@
 import okhttp3.Response;
 
 public class FileUtils {
+
+    // Chunk size for downloads that report progress; each chunk triggers at most one callback.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Copies src into the shared Pictures/<relativeDir> folder as <name>.<ext>, through MediaStore
@@ -81,6 +86,17 @@
      * download failed.
      */
     public static File downloadFile(String url, String path) {
+        return downloadFile(url, path, null);
+    }
+
+    /**
+     * Downloads url into the file at path like downloadFile(String, String), reporting progress to
+     * listener: once with zero bytes before reading, then after every chunk written. A null
+     * listener downloads without reporting. If the listener returns false the download stops, the
+     * partial file is deleted and null is returned. Returns the file, or null when the download
+     * failed or was cancelled.
+     */
+    public static File downloadFile(String url, String path, DownloadListener listener) {
         File file = new File(path);
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -91,8 +107,31 @@
             // The parent folder is created here, so callers can pass a path inside a folder that
             // does not exist yet.
             file.getParentFile().mkdirs();
+            InputStream in = response.body().byteStream();
+            boolean cancelled = false;
             try (OutputStream out = new FileOutputStream(file)) {
-                IOUtils.copy(response.body().byteStream(), out);
+                if (listener == null) {
+                    IOUtils.copy(in, out);
+                } else {
+                    // contentLength() is -1 when the server sends no length; it is passed on as is.
+                    long total = response.body().contentLength();
+                    long read = 0;
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int count;
+                    // Reporting zero first lets the caller show the total before any byte arrives.
+                    cancelled = !listener.onProgress(read, total);
+                    while (!cancelled && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        read += count;
+                        cancelled = !listener.onProgress(read, total);
+                    }
+                }
+            }
+            if (cancelled) {
+                // The stream is closed by now. A cancelled download is treated like a failed one
+                // and leaves nothing at path, even if the last chunk had already been written.
+                file.delete();
+                return null;
             }
             return file;
         } catch (Exception e) {
@@ -134,4 +173,13 @@
         new Canvas(result).drawBitmap(bitmap, matrix, null);
         return result;
     }
+
+    /**
+     * Receives progress from downloadFile(String, String, DownloadListener). It is called on the
+     * downloading thread. totalBytes is -1 when the server does not send a content length.
+     * Returning false cancels the download.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 }
